Page statistics and visibility are only checked at resume and pause. A fragment that is hidden or shown with a fragment transaction while it stays resumed, such as when switching tabs, reports no page end on hide and no page begin on show. A page that is resumed, then hidden, then paused is left with a begin that never gets its end.

Begin and end reports should follow what the user actually sees, and they should always come in pairs. Subclasses should also be able to find out, and be told, when their page becomes shown or stops being shown.

Today the base fragment decides about page statistics in exactly two places. In `onPause`, if `trackingEnabled` is set and `isHidden()` is false, it calls `DataReporter.trackPageEnd(pageName)` before `super.onPause()`. In `onResume`, after `super.onResume()`, it calls `DataReporter.trackPageBegin(pageName)` under the same condition. The comment in `onPause` says this keeps the two paired for a page that was shown. That only holds if the hidden state never changes between the resume and the pause.

Hiding and showing a fragment with a transaction does not go through `onPause` or `onResume`. The framework calls `onHiddenChanged` instead, and this class does not override it. The activity that hosts these fragments switches on `is BaseFragment<*>`, so it probably holds several of them and shows one at a time, which is the usual hide/show tab pattern. Under that pattern the current lines lose events in three ways. First, when the user leaves a tab, no end is reported. Second, when the user comes back to the tab, no begin is reported. Third, if the fragment was resumed while shown, then hidden, then paused, the begin from `onResume` has no end, because `onPause` now sees `isHidden()` as true.

Take a concrete case with `trackingEnabled` true and `pageName` equal to "MeFragNew". The fragment resumes while shown, so begin("MeFragNew") is reported. The user switches to another tab and the fragment is hidden: today nothing is reported. The user switches back: still nothing. The activity then pauses while the tab is shown, and end("MeFragNew") is reported. The statistics count one long visit that includes the time spent on the other tab. If the activity pauses while the tab is hidden instead, the begin is never closed at all. A second case: a fragment that is already hidden when it resumes never reports a begin, even when it is shown a moment later.

I want one notion of "the page is shown", meaning resumed and not hidden, kept in a private `pageShown` field. Every lifecycle entry point only moves that state. `onResume` sets it to true when the fragment is not hidden. `onPause` sets it to false. A new `onHiddenChanged` override sets it to `!hidden`, but only while `isResumed()`. Before the fragment resumes, a hide or show must not report anything, and `onResume` will read `isHidden()` itself. All the transitions go through a single private `setPageShown(boolean)`. It returns at once when the state does not change, so a pause on an already hidden page does nothing, and a show on an already shown page does nothing.

The pairing question needs one more piece of state. The current lines check `trackingEnabled` separately at begin and at end. If a subclass switches it off between the two calls, a reported begin never gets its end. Since the point of the task is that begins and ends pair up, I record whether a begin was actually sent in `pageBeginReported`. A begin is sent only when becoming shown with `trackingEnabled` true. An end is sent whenever the page stops being shown and `pageBeginReported` is set, and then the flag is cleared. For a flag that is set once and left alone, nothing changes. The only difference is that switching tracking off mid-visit still closes the visit that was opened. The field doc for `trackingEnabled` currently says that while it is false, `onResume` and `onPause` report nothing. I rewrite it to describe the new rule, and I update the header comment, which talks about "each visible resume and pause".

The other half of the request is letting subclasses react to visibility. `setPageShown` has the true transitions in hand, so after the reporting it calls a public hook, `onPageShownChanged(boolean shown)`, which does nothing by default. It sits right after `onViewCreated`, just above the overridable section with `initEvent` and the other empty hooks, written in the same style with a Chinese Javadoc. A public getter, `isPageShown()`, placed beside `getApplicationContext`, lets code outside a transition ask the same question. I avoid names like `isVisible` or `setUserVisibleHint`, because `Fragment` already has members with those meanings, and overloading them would be confusing or would clash.

I consider keeping the reporting calls inline in each callback and adding `isHidden()`/`isResumed()` checks to `onHiddenChanged`. That would triple the condition logic, and the double-reporting bugs would be back the moment two callbacks overlap. One example is a show transaction arriving in the same frame as a resume. The idempotent state setter is the smallest way to make the order of callbacks irrelevant. A second option is to override `setUserVisibleHint`, but that serves the old pager adapters, not hide/show, and it is deprecated in androidx.

The order inside `setPageShown` matters a little. I report to `DataReporter` before calling the subclass hook, so a hook that throws cannot swallow the statistics event. I set `pageShown` before either step, so a hook that calls `isPageShown()` sees the new value. `onPause` still calls `setPageShown(false)` before `super.onPause()`, as the current end report does. `onResume` still calls it after `super.onResume()`, as the current begin report does. The ordering relative to the framework is therefore kept.

`pageName` is assigned at the end of `onViewCreated`, and `onResume` always runs after the view is created, so the name is set before any begin. `onHiddenChanged` only acts when `isResumed()`, which also implies the view exists. Because `rootView` is reused, `onViewCreated` can run again on a later view creation. It then writes the same simple class name, so a begin/end pair cannot straddle two different names.

`onDestroyView` needs nothing new. The framework always pauses a fragment before destroying its view, and by then `onPause` has already moved the page to not shown and closed any open begin. The presenter release there stays as it is.

Subclasses that override `onResume` or `onPause` keep working as long as they call super, which they already must. The existing subclass calls `super.onResume()` and `super.onDestroyView()`, and it overrides none of the new names. `onHiddenChanged` is new in this class, so any subclass that already overrides it will keep working, but it has to call super for its hide/show switches to be tracked. That is the normal contract for fragment callbacks.

Under the new lines the first example goes like this. Resuming while shown reports begin("MeFragNew"). Hiding reports end("MeFragNew"). Showing again reports begin("MeFragNew"). Pausing while shown reports end("MeFragNew"). Pausing while hidden reports nothing, because the end was already sent at the hide. In the second example, resuming while hidden reports nothing, and the later show reports begin("MeFragNew"). In both flows `onPageShownChanged` receives the same alternating true/false sequence that drives the reports.

For tests I would drive a fragment through a fragment scenario and a stub reporter, then count calls. Resume, hide, show and pause must give begin, end, begin, end. Resume while hidden followed by pause must give no calls at all. Switching `trackingEnabled` off after a begin must still give exactly one end. Resuming twice in a row must not give two begins. A test should also check that the hook sees `isPageShown()` already updated, and that it receives true and false in strict alternation.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass's layout once and keeps it in rootView, so a later
  * onCreateView hands back the same view instead of inflating again. After the view exists,
  * onViewCreated creates a fresh presenter and runs the init hooks in a fixed order. onDestroyView
- * releases that presenter. When trackingEnabled is set, each visible resume and pause is reported
- * under pageName.
+ * releases that presenter. The page counts as shown while it is both resumed and not hidden, so a
+ * resume, a pause or a hide/show switch can change it; every change is passed to
+ * onPageShownChanged. When trackingEnabled is set, becoming shown is reported as a page begin under
+ * pageName, and each reported begin is later closed by exactly one end.
  */
 package com.dl.guan.jz.mvp.base;
 
@@ -36,10 +38,19 @@
     public P presenter; //Presenter
     public View rootView; //根布局
     /**
-     * Stays false unless a subclass or caller sets it; while false, onResume and onPause report
-     * nothing.
+     * Stays false unless a subclass or caller sets it; while false, becoming shown reports nothing.
+     * A page begin reported while it was true is still ended when the page stops being shown, even
+     * if it has been switched off in between.
      */
     public boolean trackingEnabled = false; //页面统计开关
+    /**
+     * Whether the page is currently resumed and not hidden.
+     */
+    private boolean pageShown = false; //页面是否可见
+    /**
+     * Whether a page begin has been reported that still waits for its end.
+     */
+    private boolean pageBeginReported = false; //是否已上报页面进入
 
     /**
      * 显示提示
@@ -56,6 +67,13 @@
 
     public Context getApplicationContext() {
         return GlobalMgr.context;
+    }
+
+    /**
+     * 页面当前是否对用户可见（已 resume 且未被 hide）
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -78,24 +96,33 @@
         if (presenter != null) presenter.release(); //释放资源
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show switch while resumed (for example between tabs) does not go through
+        // onPause/onResume, so the shown state is updated here. Before the fragment is resumed,
+        // onResume picks up the hidden state itself.
+        if (isResumed()) {
+            setPageShown(!hidden);
+        }
+    }
+
     /**
      * 生命周期
      */
     @Override
     public void onPause() {
-        // Hidden fragments skip the end report, just as onResume skips the begin report, so the
-        // two stay paired for a page that was shown.
-        if (trackingEnabled && !isHidden()) {
-            DataReporter.trackPageEnd(pageName); //页面退出
-        }
+        // A page that is already hidden was marked as not shown when it was hidden, so nothing is
+        // ended twice.
+        setPageShown(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (trackingEnabled && !isHidden()) {
-            DataReporter.trackPageBegin(pageName); //页面进入
+        if (!isHidden()) {
+            setPageShown(true);
         }
     }
 
@@ -113,6 +140,33 @@
         pageName = getClass().getSimpleName(); //页面名
     }
 
+    /**
+     * Moves the page to the given shown state. Nothing happens when the state is unchanged, which
+     * keeps begin and end reports paired no matter how resume, pause and hide/show interleave.
+     */
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) return;
+        pageShown = shown;
+        if (shown) {
+            if (trackingEnabled) {
+                DataReporter.trackPageBegin(pageName); //页面进入
+                pageBeginReported = true;
+            }
+        } else if (pageBeginReported) {
+            DataReporter.trackPageEnd(pageName); //页面退出
+            pageBeginReported = false;
+        }
+        onPageShownChanged(shown);
+    }
+
+    /**
+     * 页面可见状态变化（resume/pause 或 show/hide），子类按需覆写
+     *
+     * @param shown 是否可见
+     */
+    public void onPageShownChanged(boolean shown) {
+    }
+
     //=================================================abstract or override================================================
 
     /**
